When the consent dialog reports denied permissions, the status store can end up blaming the wrong ones. Any two denials count as phone plus storage, a longer list records phone or storage but never both, and an empty list still records storage. A missing list crashes. Permission keys with no status name of their own also share one stored entry, so one key's result leaks into another's.

Record exactly the permissions that were denied, including location and camera, and nothing for unknown permissions or keys. Keys without a status name should never read as denied. The listener must still receive every denial.

The denial handler of the consent dialog decides what to record mostly from the length of the list. A list of exactly two is taken as phone and storage both being refused, without looking at what the two entries are. Any other list is checked for READ_PHONE_STATE: if it is there, only phone is marked, and if it is not, storage is marked. That holds for the combinations the handler was written for and can guess wrong for anything else.

The guess matters because markPermissionDenied stores the ask-never-again status, and that is the value isPermissionDenied tests for. A wrong mark is therefore more than a cosmetic slip: the app treats a permission the user was never asked about as permanently refused, and it has no record of the one they did refuse. Any dialog that consults that status probably sends the user to system settings for the wrong thing.

Take a list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its size is two, so today phone and storage are both marked as ask-never-again and location is not marked at all. With the new handling each entry is translated to its key, both give the location key, and only location is marked. It is written twice with the same value, which is harmless, so I do not bother collecting distinct keys first.

Now take READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA together. The size is three, so today the code falls to the contains check, marks phone and loses the other two. Under the new lines all three keys are marked. An empty list is the opposite case: today it contains no phone permission, so storage is marked although nothing was denied. Afterwards the loop has nothing to visit and no status changes.

There is a second weakness in the same recording path. By its own comment, permissionToStatusName gives every unmatched key the same empty name. Marking one such key therefore writes an entry that all the others read back, and a success for one wipes a denial of another. If I translate unknown Android permissions to no key at all and pass that on, I would feed exactly this shared entry, so the two problems need solving together.

I could patch the handler alone, replacing the size test with two contains checks for phone and storage. That would fix the mixed-up pair, but a denied location or camera permission would still vanish, although both have keys. A small mapping from Android permission to key covers all four and puts the knowledge in one place. Both location permissions map to the location key. I also map READ_EXTERNAL_STORAGE to storage alongside the write permission, because today a list with only the read permission ends up marking storage, and that result is right and should survive.

For keys with no name, I prefer to ask whether the key is one of the four with a status, rather than to inspect the name that comes back. permissionToStatusName is public, so its results should stay as they are for anyone who relies on them. The check then sits at the start of markPermissionDenied, markPermissionSuccess and isPermissionDenied. Guarding only the writes would not be enough: an entry already saved under the shared name would keep making unrelated keys look denied. With the read guarded too, such a leftover is simply ignored and needs no cleanup. TextUtils.equals copes with a null argument, so an unknown permission can travel through as a null key and stop at the same check.

A null list throws at list.size() today, before the listener hears anything. I let it record nothing and then fall through to the listener call as usual. The order stays the same for every list: statuses first, then listener.onDenied with the list exactly as it arrived. A listener that dereferences a null list would still fail on its own side, but that is for the listener to decide. PrivacyHelper.kt opens this dialog through showProtocolDialog and needs no change, since no public signature moves.

Some results do differ on purpose. A denied permission outside the mapping, such as RECORD_AUDIO, is recorded as storage today when it is alone in the list and will be recorded as nothing. A denied location or camera permission now leaves a status behind where it did not before. For the familiar inputs nothing shifts: a lone WRITE_EXTERNAL_STORAGE still marks storage only, a lone READ_PHONE_STATE still marks phone only, and the pair of them still marks both. The stored names and status values are untouched, so existing records for the four keys remain valid.

A test should drive the denial callback with the location pair and check that isPermissionDenied is true for location and false for phone and storage. It should repeat that with the three-entry list, an empty list, a null list and an unmapped permission, checking each time that the listener is called once. A separate case should mark REGULAR_PERMISSION_SUSPEND as denied and confirm that neither it nor REGULAR_PERMISSION_LOGOUT then reads as denied. The old phone and storage combinations deserve a case too, because they are the behaviour most worth protecting.

@@ -228,19 +228,9 @@
 
             @Override
             public void onDenied(List<String> list) {
-                // A list of exactly two is taken as both phone and storage being denied. Otherwise
-                // a list containing READ_PHONE_STATE marks phone, and any other list marks
-                // storage; for example, [WRITE_EXTERNAL_STORAGE] marks storage only.
-                if (list.size() == 2) {
-                    markPermissionDenied(phonePermissionKey);
-                    markPermissionDenied(storagePermissionKey);
-                } else {
-                    if (list.contains(Manifest.permission.READ_PHONE_STATE)) {
-                        markPermissionDenied(phonePermissionKey);
-                    } else {
-                        markPermissionDenied(storagePermissionKey);
-                    }
-                }
+                // Only the permissions in the list are marked; for example,
+                // [WRITE_EXTERNAL_STORAGE] marks storage only, and an empty list marks nothing.
+                markListedPermissionsDenied(list);
 
                 if (listener != null) {
                     listener.onDenied(list);
@@ -684,7 +674,8 @@
     /**
      * Maps a key to its status-store name. Because the camera test is negated, the camera key
      * falls to the last branch and is returned unchanged. Phone maps to its readphonestate name,
-     * and any unmatched key gives an empty name.
+     * and any unmatched key gives an empty name. All unmatched keys would share that name, so the
+     * status methods below check hasStatusName first.
      */
     public final String permissionToStatusName(String permission) {
         String permissionStatus = "";
@@ -703,13 +694,57 @@
         return permissionStatus;
     }
 
+    /**
+     * True for the keys that have a status of their own in the store.
+     */
+    private boolean hasStatusName(String permission) {
+        return TextUtils.equals(permission, locationPermissionKey)
+                || TextUtils.equals(permission, storagePermissionKey)
+                || TextUtils.equals(permission, cameraPermissionKey)
+                || TextUtils.equals(permission, phonePermissionKey);
+    }
+
+    /**
+     * Maps an Android permission string to its key, or to null when no key covers it.
+     */
+    private String permissionToKey(String name) {
+        if (TextUtils.equals(name, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || TextUtils.equals(name, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return locationPermissionKey;
+        } else if (TextUtils.equals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || TextUtils.equals(name, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return storagePermissionKey;
+        } else if (TextUtils.equals(name, Manifest.permission.CAMERA)) {
+            return cameraPermissionKey;
+        } else if (TextUtils.equals(name, Manifest.permission.READ_PHONE_STATE)) {
+            return phonePermissionKey;
+        }
+        return null;
+    }
+
+    private void markListedPermissionsDenied(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            // A permission without a key gives null, which markPermissionDenied ignores.
+            markPermissionDenied(permissionToKey(name));
+        }
+    }
+
     public void markPermissionDenied(String permission) {
+        if (!hasStatusName(permission)) {
+            return;
+        }
         String permissionName = permissionToStatusName(permission);
         // Stores the ask-never-again status, which is the value isPermissionDenied tests for.
         PermissionStatusStore.put(permissionName, LyPermissionStatus.PermissionFailureWithAskNeverAgain.getName());
     }
 
     public void markPermissionSuccess(String permission) {
+        if (!hasStatusName(permission)) {
+            return;
+        }
         String permissionName = permissionToStatusName(permission);
         // Overwrites any earlier denial, so isPermissionDenied turns false for this key
         // afterwards.
@@ -735,6 +770,9 @@
     }
 
     public boolean isPermissionDenied(String permission) {
+        if (!hasStatusName(permission)) {
+            return false;
+        }
         // A missing status gives false, because the equals call is made on the constant name
         // rather than on the stored value.
         String status = PermissionStatusStore.get(permissionToStatusName(permission));
